Let pin pad readers run a card check when swipe is the only reader type configured. Today `enableDevice` always drops `MAGSTRIPE` for these readers. A configuration holding only `MAGSTRIPE` therefore fails with an `IllegalArgumentException`, after the kernel has already been given its transaction type. A caller that wants only a swipe, for example once the chip can't be read, has no way to ask for it. Such a configuration should start a check for swipe alone. Mixed configurations must keep their present modes, other reader models must behave as now, and a configuration with no reader types should still be rejected.

For the three pin pad branches, `enableDevice` filters `MAGSTRIPE` out of `configuration.readersEnabled`, copies the remainder into an `EnumSet` and gives that to `CheckCardModeConverter.toCheckCardMode`. This works as long as at least one other type is configured. It breaks when `MAGSTRIPE` stands alone, because `filterNot` then returns an empty list. `EnumSet.copyOf` cannot work out the element type from an empty list, so it throws `IllegalArgumentException`. The exception is a side effect of the filtering, not a deliberate statement that swipe-only is unsupported.

The timing makes it worse. `kernelInterface.setTransactionType` runs before the modes are worked out, so the kernel already holds a transaction type for a check that never starts. I leave that order alone, since the comment there says the kernel should have the type before EMV begins. Once the swipe-only case yields a mode, that half-finished state no longer arises for it.

Two inputs show the difference. With `MAGSTRIPE` plus two other types, the present lines pass just those two types to the converter, and the new lines pass the same two. With `MAGSTRIPE` alone, the present lines call `EnumSet.copyOf` on an empty list and throw. The new lines set `swipeOnly` to true and pass a set holding only `MAGSTRIPE` to the converter, whose result becomes `modes`.

The simplest alternative is to stop filtering `MAGSTRIPE` altogether. That would change the set the converter receives for every mixed configuration, and so probably the mode the reader starts in. The filter looks intentional, so I keep it wherever another type is present. Falling back to `null` is also wrong, because `null` is what the `else` branch gives readers that have no derived mode, and a swipe-only request would become indistinguishable from that. Reusing `CheckCardMode.SWIPE_OR_INSERT`, as the first branch does, would invite an insert the caller has not asked for. Handing the single type to the existing converter keeps the mapping from reader types to modes in one place.

That choice rests on the converter accepting a set that holds only `MAGSTRIPE`. It probably does, since it takes a set of reader types and the modes already include one with swipe in it, but this has to be checked before release. The same goes for the pin pad firmware, which should be tried with a real swipe-only check. If the converter turns out to reject the set, the mapping belongs there and not in this method.

The empty configuration needs care, because after filtering it looks exactly like the swipe-only one. Testing only whether the filtered list is empty would turn a request for no reader types into a swipe check. So `swipeOnly` also requires `MAGSTRIPE` to be in `readersEnabled`. When nothing is configured, the code still reaches `EnumSet.copyOf` with an empty list and still throws `IllegalArgumentException`. I say so in the KDoc and beside the call, since otherwise it could be taken for an oversight.

I move the selection into a private helper, `pinPadCheckCardMode`, because three steps inside a `when` branch would bury the choice of reader model. It returns `CheckCardMode?`, which suits `modes`, already nullable through the `else` branch. The comment above the `when` and the file header both describe how modes are picked, so they have to mention the new case. Nothing public changes: the transaction listener, which holds this controller lazily, and the factory that provides it need no adjustment.

Tests should pin down the set that reaches the converter, or the mode that results from it. For each of the three pin pad models, `MAGSTRIPE` alone should give the converter's mode for that one type, and no exception. A configuration mixing `MAGSTRIPE` with other types should give the same mode as those other types without it. An empty configuration on a pin pad should still throw `IllegalArgumentException`. One more case should confirm that the `SWIPE_OR_INSERT` reader keeps its mode for a swipe-only configuration, and that a reader in the `else` branch still gets `null`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BBPOS device controller to the shared ReaderController contract. Enabling the device
  * sets the EMV transaction type on the kernel, picks check-card modes from the connected reader
- * model, then starts EMV through the device controller wrapper. Connection and reader-info calls
+ * model and the configured reader types, then starts EMV through the device controller wrapper.
+ * Pin pad readers can also be started for a swipe-only check. Connection and reader-info calls
  * are handled by the injected BBPOS controllers through Kotlin interface delegation. Amount input
  * and card-check cancellation go straight to the device controller.
  */
@@ -47,17 +48,13 @@
     kernelInterface.setTransactionType(configuration.emvTransactionType)
     // The reader is looked up on each call. A Chipper 1x gets swipe-or-insert. WisePad 3 variants
     // convert the configured reader types with MAGSTRIPE removed, so a set of MAGSTRIPE plus two
-    // other types reaches the converter as just those two. Any other reader gets null modes.
+    // other types reaches the converter as just those two. MAGSTRIPE is kept only when it is the
+    // sole type configured. Any other reader gets null modes.
     val modes = when (connectedReaderProvider.get()) {
       is Reader.BluetoothReader.Chipper1xReader -> CheckCardMode.SWIPE_OR_INSERT
       is Reader.BluetoothReader.Wisepad3Reader,
       is Reader.UsbReader.Wisepad3Reader,
-      is Reader.UsbReader.Wisepad3SReader -> CheckCardModeConverter.toCheckCardMode(
-        EnumSet.copyOf(
-          configuration.readersEnabled
-            .filterNot { it == ReaderConfiguration.ReaderType.MAGSTRIPE }
-        )
-      )
+      is Reader.UsbReader.Wisepad3SReader -> pinPadCheckCardMode(configuration)
       else -> null
     }
     // Both the full configuration and the derived modes, possibly null, are passed together.
@@ -92,6 +89,28 @@
     bbposReaderConnectionController.setDebugLogEnabled(enabled)
   }
 
+  /**
+   * Converts the configured reader types into the check-card mode for a pin pad reader.
+   *
+   * MAGSTRIPE is left out whenever another reader type is configured with it. When MAGSTRIPE is
+   * the only type configured, it is converted by itself, so that a swipe-only check can start.
+   * A configuration with no reader types is rejected with an [IllegalArgumentException].
+   */
+  private fun pinPadCheckCardMode(configuration: ReaderConfiguration): CheckCardMode? {
+    val readersEnabled = configuration.readersEnabled
+    val typesWithoutSwipe = readersEnabled
+      .filterNot { it == ReaderConfiguration.ReaderType.MAGSTRIPE }
+    val swipeOnly = typesWithoutSwipe.isEmpty() &&
+      ReaderConfiguration.ReaderType.MAGSTRIPE in readersEnabled
+    val readerTypes = if (swipeOnly) {
+      EnumSet.of(ReaderConfiguration.ReaderType.MAGSTRIPE)
+    } else {
+      // copyOf throws on an empty list, which at this point means that nothing was configured.
+      EnumSet.copyOf(typesWithoutSwipe)
+    }
+    return CheckCardModeConverter.toCheckCardMode(readerTypes)
+  }
+
   companion object {
     const val TAG = "BbposReaderController"
   }
